Clearing the item-removal list leaves the list view and its footer out of step with the data. After the list is emptied for a new load, the view is never told that the rows are gone, which can crash the next layout pass. The footer also stays hidden for good once the first batch has arrived. Clearing should refresh the view and show the footer again until new items arrive.

At present removeAll swaps mStockArray for a fresh empty ArrayList and bumps dataVersion, and that is all it does. getCount reads mStockArray.size(), so the count the list view gets from the adapter drops straight to zero. The view is never notified. A list view keeps the count it saw at its last notification and checks it against the adapter on each layout pass. A silent drop from, say, 20 to 0 therefore does not just leave stale rows on screen. The platform throws an IllegalStateException saying the adapter's content changed without a notification. Today nothing prevents this unless a batch for the new version happens to be added before the next layout. addItems is the only method that calls notifyDataSetChanged.

The footer has a related gap. addItems hides footerView as soon as a batch for the current version is accepted, and no code in the adapter ever makes it visible again. The loader reads getDataVersion, calls removeAll and later feeds results back through addItems. So after a search is restarted, the footer, which is probably the loading indicator, stays gone while the new batch is being fetched. The constructor leaves it in whatever state the caller set, so it is likely visible only for the very first load.

The direct fix is to finish the job inside removeAll. It should call notifyDataSetChanged once the new list and version are in place, and then set the footer back to View.VISIBLE. I considered leaving the notification to the loader, but that would have the loader managing the adapter's internal state. removeAll is the one method that changes the list without the view knowing, so it should own the notification, just as addItems owns the one for additions. I keep the version bump and the rule that isCheckedMap survives a clear. The comment above that map says reloaded items keep their checks, and that behaviour is unchanged. The footer field also needs a short comment on who shows it and who hides it, so the two calls read as one contract.

Take 20 items shown and a new search. Today, removeAll leaves getCount at 0 against the view's remembered 20, the next layout can throw, and the footer stays GONE. With the change, the view redraws empty and the footer appears. Then addItems(15 items, 1) shows 15 sorted rows and hides the footer. A late addItems(items, 0) is still ignored, and the footer stays visible until the current batch lands. If the loader calls removeAll and addItems back to back, the footer just flips visible and back to gone, which is harmless.

notifyDataSetChanged must run on the main thread, so it still has to be checked that the loader calls removeAll there. It probably does, since addItems already notifies from the same path. A test should check three things. After removeAll, an attached list view survives a layout pass with zero rows. The footer becomes visible. A stale-version addItems leaves both the count and the footer unchanged.

@@ -39,6 +39,10 @@
      * is ignored.
      */
     private int dataVersion;
+    /**
+     * Shown while a batch for the current version is still pending: addItems hides it once such a
+     * batch is accepted and removeAll shows it again when the list is cleared for a new load.
+     */
     private View footerView;
 
     public WarehouseItemsToRemoveListAdapter(Context context, List<StockItem> stockArray,
@@ -93,6 +97,11 @@
         // version bump invalidates batches already in flight.
         mStockArray = new ArrayList<StockItem>();
         dataVersion++;
+        // The list view must learn that the rows are gone before its next layout pass, otherwise it
+        // finds a count that differs from the one it last saw; the footer comes back because no
+        // batch for the new version has arrived yet.
+        notifyDataSetChanged();
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
